The red-envelope dialog accepts any non-empty run of digits. "0", or an amount far beyond what a sender should put into one envelope, goes straight to the listener, and the hint gives no sign of what is allowed. I want callers to be able to give an optional lower and/or upper limit in whole yuan. The hint should show that range, and confirming outside it should show a toast and keep the dialog open, as empty input does now. Dialogs created without limits must behave exactly as they do today.

Right now the confirm branch of myOnclick trims the text, shows "请输入红包金额" and returns when the text is empty, and otherwise hands the raw string to the listener and dismisses. The input type is TYPE_CLASS_NUMBER, so the text is whole digits, but nothing looks at its value. "0" and "99999999" both reach the callback. The hint is the fixed "请输入红包金额（元）", so the user gets no clue about limits the caller may have in mind. Any check has to live in the caller's listener, and right after that runs the dialog dismisses itself regardless. The user then has to reopen it and type again.

The right place for the check is the dialog, and it should work like the empty check already does: a toast and an early return before dismissAllowingStateLoss, so the dialog stays open for another try. That pattern is already in the file, so the new check follows it instead of inventing another flow.

For configuration I follow the existing builder style. setOnclickListener returns this, and SuperRpActivity chains create("",1).setOnclickListener(dialogListener). A setAmountRange(long min, long max) that also returns this fits that chain. I looked at reusing the type argument of create, which is currently ignored. But the only documented value is 1 for an ordinary envelope, and I can't guess what other types would mean, so I leave it alone. Putting the limits into create would mean a new overload or changing the signature the caller uses. A separate optional setter keeps that call compiling and unchanged.

The limits are two long fields, minAmount and maxAmount. Both default to 0, and 0 means no limit on that side. The setter clamps negatives to 0. It throws IllegalArgumentException when a positive max is below min, because that combination would reject every input and can only be a programming mistake. The check only runs when hasAmountRange() is true, meaning at least one limit is positive. So a dialog without a range never parses anything and behaves exactly as before: "0" still reaches the listener.

Parsing needs care. Digits-only input can still be too long for a long, and Long.parseLong then throws NumberFormatException. Such a number is above any upper limit and above any lower limit. So in the catch I accept it only when there is no upper limit and the text really is all digits, using TextUtils.isDigitsOnly, which the file already imports through TextUtils. Anything else that fails to parse is rejected. Normally that can't happen with the number input type, but the check costs nothing. Leading zeros such as "050" parse to 50 for the range check, while the listener still gets the raw trimmed string "050". This keeps the callback contract the same: it is still the raw trimmed string and nothing else. I reword the comment above listener.Onclick so it no longer claims there is no range check at all.

One helper, buildRangeText, produces the text for both the hint and the toast so the two cannot drift apart. With both limits it gives "1-200元", with only a lower one "不少于1元", and with only an upper one "不超过200元". In onCreateView the hint becomes "请输入红包金额（1-200元）" when a range is set and stays "请输入红包金额（元）" otherwise. The toast on a rejected amount is "红包金额范围：1-200元". The setter is meant to be called before show, like setOnclickListener. onCreateView reads the fields at view creation, so the hint picks the range up then.

A worked example: with setAmountRange(1, 200), typing "0" and pressing 塞钱进红包 today calls Onclick("0") and closes. With the new code it shows "红包金额范围：1-200元", does not call the listener, and stays open. Typing "50" calls Onclick("50") and dismisses, both before and after. Typing "500" is rejected now. With no range set, "500" and "0" both still pass, as today.

Edge cases a test should pin down: the empty check still runs first, so an empty field shows "请输入红包金额" and not the range toast. The min bound is inclusive, so "1" passes with min 1, and the max bound is inclusive, so "200" passes with max 200. A 25-digit string passes with only a lower limit and fails with an upper one. setAmountRange(-5, 0) amounts to no range. setAmountRange(10, 5) throws. The close button still dismisses with no callback and no validation, because the range check sits inside the core_in_ok branch.

I also update the class Javadoc so the Chinese description mentions the optional range. The header comment still holds as written: the click handler validates, then closes.

Nothing else needs to change. The layout ids, the input type, the window sizing in onActivityCreated, and the confirm and cancel labels stay as they are. The existing caller never calls the new setter, so it keeps today's behaviour exactly.

@@ -26,7 +26,7 @@
 import org.xutils.x;
 
 /**
- * 发红包：输入红包金额，确定后回调输入的金额
+ * 发红包：输入红包金额，确定后回调输入的金额；可选限定金额范围（元），超出范围时提示且不关闭
  */
 @ContentView(R.layout.core_dialog_input)
 public class RedEnvelopesDialog extends BaseDialogFragment {
@@ -45,6 +45,11 @@
      */
     private String content;
     private OnclickListener listener;
+    /**
+     * Optional whole-yuan limits for the amount, both inclusive; 0 means no limit on that side.
+     */
+    private long minAmount;
+    private long maxAmount;
 
     public interface OnclickListener {
         void Onclick(String content);
@@ -70,6 +75,21 @@
         return this;
     }
 
+    /**
+     * 限定红包金额范围（元，含边界），0 表示该侧不限制；需在显示前调用
+     *
+     * @param min 最小金额，小于 0 按 0 处理
+     * @param max 最大金额，小于等于 0 表示不限上限
+     */
+    public RedEnvelopesDialog setAmountRange(long min, long max) {
+        this.minAmount = Math.max(min, 0);
+        this.maxAmount = Math.max(max, 0);
+        if (this.maxAmount > 0 && this.minAmount > this.maxAmount) {
+            throw new IllegalArgumentException("min amount " + min + " is greater than max amount " + max);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
@@ -81,7 +101,7 @@
         // Number-class input accepts digits only, so the amount arrives as a whole-number string
         // such as "50"; no decimal point can be typed.
         et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_input.setHint("请输入红包金额（元）");
+        et_input.setHint(hasAmountRange() ? "请输入红包金额（" + buildRangeText() + "）" : "请输入红包金额（元）");
         tv_close.setText("取消");
         tv_ok.setText("塞钱进红包");
         return view;
@@ -108,13 +128,43 @@
                 ToastUtils.showShort("请输入红包金额");
                 return;
             }
+            // An amount outside the configured range also keeps the dialog open.
+            if (hasAmountRange() && !isInRange(amount)) {
+                ToastUtils.showShort("红包金额范围：" + buildRangeText());
+                return;
+            }
             if (listener != null) {
-                // The amount is passed as the raw trimmed string, with no parsing or range check
-                // here.
+                // The amount is passed as the raw trimmed string; beyond the optional range check
+                // it is not parsed or normalised here.
                 listener.Onclick(amount);
             }
         }
-        // Reached by close and by a non-empty confirm, so close dismisses without a callback.
+        // Reached by close and by a valid confirm, so close dismisses without a callback.
         dismissAllowingStateLoss();
     }
+
+    private boolean hasAmountRange() {
+        return minAmount > 0 || maxAmount > 0;
+    }
+
+    private String buildRangeText() {
+        if (minAmount > 0 && maxAmount > 0) {
+            return minAmount + "-" + maxAmount + "元";
+        }
+        if (minAmount > 0) {
+            return "不少于" + minAmount + "元";
+        }
+        return "不超过" + maxAmount + "元";
+    }
+
+    private boolean isInRange(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Digits too long for a long exceed any upper limit but satisfy any lower one.
+            return maxAmount <= 0 && TextUtils.isDigitsOnly(amount);
+        }
+        return value >= minAmount && (maxAmount <= 0 || value <= maxAmount);
+    }
 }
